The video grid supports multi-select through a long-press action mode, but the only way to pick several statuses is to tap each thumbnail one by one. Anyone who wants to save or share every video in the status folder has to tap through the whole grid, which is slow and easy to get wrong when the folder holds many clips. The action bar should offer a "Select all" entry that checks every video in the grid. The selected count in the title should stay correct, and download and share should then act on all of them.

Today the grid uses CHOICE_MODE_MULTIPLE_MODAL. A long-press opens the action mode with the first item checked. Every later tap goes through onItemCheckedStateChanged, which toggles the FileModel's flag, redraws the adapter and reads gridView.getCheckedItemCount() into HomeActivity.countSelected for the title. onCreateActionMode inflates R.menu.action_menu and hides action_delete, so the menu offers only download and share. Nothing selects more than one item per gesture.

The selection state lives in two places, the grid's own checked states and the selected flag on each model. onItemCheckedStateChanged flips the model flag rather than copying the checked value. The safest way to select everything is therefore to go through the grid itself. If I call gridView.setItemChecked(i, true) for each position, the platform updates its checked count and calls the same onItemCheckedStateChanged callback. The model flags, the overlay redraw, countSelected and the title then all follow the path that single taps already use. Setting the model flags directly and calling notifyDataSetChanged would leave the grid's checked states and getCheckedItemCount() out of step, so the title would be wrong. A later tap would then toggle the flag the wrong way.

Because the callback toggles instead of assigning, I must skip positions that are already checked. Depending on the platform version, setItemChecked may invoke the callback even when the value does not change. An unguarded loop would then flip an already selected model back to unselected while the grid still shows it as checked. Checking gridView.isItemChecked(i) first avoids both cases.

For the menu entry I add it in code with menu.add in onCreateActionMode, rather than touching the menu resource. The label comes from android.R.string.selectAll, so no new string resource is needed. It needs an item id that onActionItemClicked can switch on, so I define a compile-time constant based on Menu.FIRST. The generated R.id values probably sit in the package's high resource range, so a small constant like this should not collide with action_download or action_reply. onActionItemClicked gets one more case that calls the new selectAll method. I also keep the existing habit of storing the mode in HomeActivity.actionMode. The comment saying the menu offers only download and share becomes false and has to be reworded, and the file's header comment should mention the new action.

Select all works from inside the action mode, so the mode is always active when it runs. setItemChecked then reaches the callback. The adapter has also been built by then, because the mode can only open on an existing grid item. adapter.getCount() and the grid's positions match, since getItemId is the position and the adapter is backed by videoList.

For example, take a folder with five non-empty .mp4 files. The user long-presses position 2, so the title shows 1 and the selected string, and only that model's flag is true. Under the present code, reaching all five means four more taps. With the new action, the loop skips position 2 and calls setItemChecked for 0, 1, 3 and 4. Each of these fires the callback, so each flag goes from false to true. getCheckedItemCount() ends at 5 and the title reads 5 followed by the selected string. Choosing download afterwards copies all five files, because multiDownload walks adapter.getItem(i).isSelected(). If the user taps select all a second time, every position is already checked, so nothing changes and the count stays 5.

Deselection is unchanged. Finishing the mode still runs onDestroyActionMode, which resets countSelected to 0 and clears every model flag. onResume still rescans only when countSelected is 0. A selected-all state therefore survives a trip to the share chooser, just as a partial selection does now.

A test should open the mode on one item, trigger the select-all action, and assert three things: getCheckedItemCount() equals the adapter count, every model's isSelected() is true, and countSelected matches. It should also repeat the action and check that no flag flips back to false.

@@ -1,6 +1,7 @@
 /*
  * Lists the non-empty .mp4 files in a status folder chosen by the stored type setting, shows them
- * as thumbnails in a multi-select grid, and lets the user copy, share or open them.
+ * as thumbnails in a multi-select grid, and lets the user select every item at once and copy,
+ * share or open them.
  * fetchVideoLocationAndNameWhatsapp rebuilds videoList and allVideos and installs a new CustomList
  * adapter. It runs from onResume while nothing is selected. Selection state lives both on each
  * FileModel and in HomeActivity's static actionMode and countSelected, and the action-mode
@@ -99,6 +100,11 @@
      */
     CustomList adapter = null;
     /**
+     * Item id of the "Select all" entry added to the action mode menu in code. It is kept small so
+     * it stays apart from the generated menu item ids.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+    /**
      * videoList backs the adapter and is passed to the pager; allVideos is filled from it after
      * each scan, so an index means the same file in both.
      */
@@ -290,6 +296,19 @@
         }
     }
 
+    /**
+     * Checks every grid item that is not checked yet. Each setItemChecked call runs
+     * onItemCheckedStateChanged, which toggles the model flag and updates the count and title, so
+     * items that are already checked are skipped to keep their flags from flipping back.
+     */
+    public void selectAll() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!gridView.isItemChecked(i)) {
+                gridView.setItemChecked(i, true);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -317,6 +336,10 @@
                         multiShare();
                         break;
                     }
+                    case ACTION_SELECT_ALL: {
+                        selectAll();
+                        break;
+                    }
 
 
                 }
@@ -330,8 +353,11 @@
                 // checked.
                 HomeActivity.actionMode.setTitle("1" + " " + getString(R.string.selected));
                 HomeActivity.actionMode.getMenuInflater().inflate(R.menu.action_menu, menu);
-                // This menu offers only download and share; multiDelete is not reachable from it.
+                // This menu offers download, share and select all; multiDelete is not reachable
+                // from it.
                 menu.findItem(R.id.action_delete).setVisible(false);
+                menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
